Search recommendations come in rows of two rooms, but the click event we log carries only the room id. It does not say whether the user tapped the first or the second room in the row, so we cannot compare how the two places perform. Please have every recommendation click report which of the two was tapped, for both event categories, as one extra detail alongside what is already sent. The room that opens and the existing event contents must stay the same, including after rows are recycled while scrolling, and the adapter should not need changing.

A row holds two recommendation views, and bind hands the same clickListener to both. When one is tapped, the listener learns the room by casting v.getTag() to ShowRoomInfo, picks an event according to assume, adds roomId, tracks the event and opens the stream. Nothing in that path knows which of the two views was involved. The listener receives the clicked View but only reads its tag, so the side is lost before the event is built.

The event therefore cannot answer a basic question about a two-across layout: whether the first place draws more taps than the second. The room id does not help after the fact, because the same room can be recommended first in one row and second in another. The information exists only at click time, in this holder, so this is where it has to be recorded.

The smallest approach would be to keep the shared listener and compare v with binding.firstRecommendationView. I don't want to rely on that, because it assumes the view passed to onClick is the recommendation view itself. Those views take the listener through their own bind method, and they may well attach it to something inside themselves; that would have to be checked. If they do, the comparison would report the second place for every tap, silently. Giving each side its own listener, with the side fixed when it is constructed, is right wherever the listener ends up being attached.

Once there is a listener per side, it makes sense for it to hold its room as well. Today the room arrives through the view's tag, which means the listener depends on the view storing a ShowRoomInfo there, and the cast throws if it holds anything else. bind already has both rooms in hand, so it can pass them straight to the listeners. The recommendation views probably still set their tags, and that does no harm; this holder simply stops reading them.

So I turn the anonymous listener into an inner class, RoomClickListener, with a final slot and a replaceable roomInfo, and create two instances per holder. It stays an inner class rather than a static one because it still needs activity and assume from the holder. The assume flag remains a single field read at click time, since it applies to the whole row and not to one side, and its comment now speaks of both listeners.

For the event I add a parameter called slot with the values First and Second. I prefer those to left and right because they match the names of the two bound views and stay truthful if the layout is ever mirrored. The parameter goes on after the branch on assume, next to roomId, so both kinds of event carry it without repeating it in each. The existing type parameter with its Default value is left alone. Whoever consumes these events sees one additional key; I should confirm that the reporting side accepts it, though an extra parameter is unlikely to upset it.

Take a row bound to rooms with ids 101 and 202 and assume false. Tapping the second one today sends type Default and roomId 202, then opens 202. With the new lines it sends type Default, slot Second and roomId 202, and still opens 202. If the holder is then recycled for rooms 303 and 101, tapping the second view today sends roomId 101, just as tapping 101 in the first row did; afterwards the two taps differ, with slot First for the earlier one and slot Second for the later one.

Recycling is the case to be careful with, because the listeners outlive any single row. bind sets both rooms before it binds either view, so a listener never pairs the new row's view with the previous row's room. A missing room still fails at the same point as a null tag does now, when roomid is read, before anything is tracked or opened. The adapter calls bind with left, right and its hasSearchResult flag, and constructs the holder from an activity and a binding; both signatures stay as they are.

A test should bind two distinct rooms, click each side, and check slot, roomId and the opened room for both values of assume. It should then rebind the same holder with different rooms and a flipped flag and click again, which pins down that the slot stays put while the room and the flag follow the latest bind. Checking that tracking comes before opening is worthwhile too, since that order is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Binds a row that holds two room recommendation views side by side, and both views share one
- * click listener. A click logs an analytics event and then opens that room's stream. The flag
- * passed to the latest bind decides which event category is logged.
+ * Binds a row that holds two room recommendation views side by side. Each view has its own click
+ * listener, which knows the view's slot and the room bound to it. A click logs an analytics event
+ * that names the slot and then opens that room's stream. The flag passed to the latest bind
+ * decides which event category is logged.
  */
 package com.alsania.holder;
 
@@ -20,20 +21,41 @@
 
 public class RecommendationViewHolder extends RecyclerView.ViewHolder {
 
+    /** Values of the "slot" event parameter: which of the row's two views was clicked. */
+    private static final String SLOT_FIRST = "First";
+    private static final String SLOT_SECOND = "Second";
+
     private Activity activity;
     private SearchRecommendationBaseBinding binding;
     /**
-     * The listener reads this at click time, so a click reports the value from the most recent
+     * Both listeners read this at click time, so a click reports the value from the most recent
      * bind, not the value when the listener was attached.
      */
     private boolean assume;
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private final RoomClickListener firstClickListener = new RoomClickListener(SLOT_FIRST);
+    private final RoomClickListener secondClickListener = new RoomClickListener(SLOT_SECOND);
+
+    /**
+     * Handles clicks on one of the two views. The slot is fixed for the life of the holder, while
+     * the room is replaced on every bind, because the holder is recycled for other rows.
+     */
+    private class RoomClickListener implements View.OnClickListener {
+
+        private final String slot;
+        private ShowRoomInfo roomInfo;
+
+        RoomClickListener(String slot) {
+            this.slot = slot;
+        }
+
+        void setRoomInfo(ShowRoomInfo roomInfo) {
+            this.roomInfo = roomInfo;
+        }
+
         @Override
         public void onClick(View v) {
-            // The clicked view's tag must hold a ShowRoomInfo or the cast throws. A null tag fails
-            // later, when roomid is read.
-            ShowRoomInfo roomInfo = (ShowRoomInfo) v.getTag();
+            // A null room fails later, when roomid is read.
             EventBuilder eventBuilder;
             if (assume) {
                 eventBuilder = EventBuilder.create()
@@ -49,12 +71,15 @@
                         .withType(EventType.Click)
                         .withParam("type", "Default");
             }
-            // The roomId parameter is added after either branch, so both events carry it, and
-            // tracking finishes before the room is opened.
-            Tracker.getInstance().track(eventBuilder.withParam("roomId", roomInfo.roomid).build());
+            // The slot and roomId parameters are added after either branch, so both events carry
+            // them, and tracking finishes before the room is opened.
+            Tracker.getInstance().track(eventBuilder
+                    .withParam("slot", slot)
+                    .withParam("roomId", roomInfo.roomid)
+                    .build());
             ActivityLauncher.openRoomStream(activity, roomInfo.roomid);
         }
-    };
+    }
 
     public RecommendationViewHolder(Activity activity, SearchRecommendationBaseBinding binding) {
         super(binding.getRoot());
@@ -70,8 +95,12 @@
 
     public void bind(ShowRoomInfo first, ShowRoomInfo second, boolean assume) {
         this.assume = assume;
-        binding.firstRecommendationView.bind(first, clickListener);
-        binding.secondRecommendationView.bind(second, clickListener);
+        // Each listener gets its room before the views are bound, so it never pairs the new row's
+        // view with the previous row's room.
+        firstClickListener.setRoomInfo(first);
+        secondClickListener.setRoomInfo(second);
+        binding.firstRecommendationView.bind(first, firstClickListener);
+        binding.secondRecommendationView.bind(second, secondClickListener);
     }
 
 }
